insertNewCaseBasic always dates a new online case with the system date at the moment of the call: issue date, branch date and workflow date all take it. A case that belongs to an earlier day, for instance one registered just after midnight or sent again the next morning, therefore gets the wrong day and the caller cannot correct it. Let the caller optionally give the case's own date along with the data, used for all three. A missing or malformed date should be refused with an exception before anything is registered. Calls that give only the data must behave as they do today.

insertNewCaseBasic opens by reading DateInfo.sysDate() into today, and that one value then becomes issueDate, brDate and wfDate. Reading it once is sound, because the three can never disagree, even when the clock passes midnight during the call. The weakness is that the clock is the only source. The method takes nothing but the InsertNewCaseData, so the day on which the code happens to run is always the day the case is given.

That is fine for a case registered as it arrives. It is wrong for one that arrives at 23:59 and is handled a minute later, or one that fails and is sent again the next morning. Suppose the case belongs to 25670131 and the call runs when the system date is 25670201. Today all three variables hold 25670201, which puts the case in another month, and no argument can change that. With the new option the caller passes 25670131 and all three hold 25670131.

I want the date to be an argument of the call and not a property of the inserter. The caller keeps its inserter in a field and calls insertNewCaseBasic(insertData) on it, so a date stored on the object could linger and be applied to a later case. The date describes one case, so it should travel with that case's data. Putting it inside InsertNewCaseData would also work, but that means changing a model class that other code probably shares, for something only this step needs.

So there will be a second insertNewCaseBasic that takes the data and a caseDate, next to the existing one. Both lead into one private method holding the present body, with caseDate in place of today. The one-argument form hands over DateInfo.sysDate(), so the existing call compiles as it is and still gets the system date in the same three variables. I keep the new form at the same package-level visibility as the old one, since nothing suggests that it is needed more widely. Copying the body for the second form is out of the question: a long run of field assignments kept twice would soon drift apart.

A date from outside needs a check that a date from the clock does not. I accept eight digits read as year, month and day, with the month from 01 to 12 and the day from 01 to 31. I infer that layout from the way dates are probably written elsewhere in this program, and it is worth confirming against what DateInfo.sysDate() returns. Null, an empty string, 2567-01-31 and 25671301 are all refused. So is 00000000, because its month is 00; an all-zero filler should not pass as the day of a case. The refusal is a plain Exception that quotes the value, and it comes before the application is even read from the data.

The check applies only to the caller's date. Sending the system date through it as well would look tidier, but it would give the existing call a new way to fail, and that call is supposed to behave exactly as before. There is also no silent fallback to the system date when the given date is null: a caller who chose the two-argument form meant to give a date, and quietly using the current day would bring back the very mistake this is meant to prevent.

Two limits are deliberate. The check does not know month lengths, so 25670231 passes; it catches wrong layouts and swapped fields, and is not a calendar. It also does not compare the date with the system date, because whether a case may be dated ahead is a business rule that I have no basis to decide here. The comment on the new method should state the expected layout, and the comment about the single date should now speak of one case date and not a system date.

A test should pin down that the two-argument form with 25670131 yields that value for the issue, branch and workflow dates alike, and that the one-argument form still yields the system date for all three. It should also confirm that null, 00000000 and 25671301 each raise the exception without the registration service being called, which probably requires a stand-in for that service.

@@ -58,12 +58,35 @@
     }
 
     /**
-     * enter all ol case
+     * enter all ol case, dated with the system date
      */
     String[] insertNewCaseBasic(InsertNewCaseData data) throws Exception {
-        // One system date is read once and reused for issueDate, brDate and wfDate, so all three
-        // carry the same value.
-        String today = DateInfo.sysDate();
+        return insertBasic(data, DateInfo.sysDate());
+    }
+
+    /**
+     * enter all ol case, dated with the day the caller gives instead of the system date.
+     * caseDate is eight digits: year, month, day. Anything else is refused before the case is
+     * registered.
+     */
+    String[] insertNewCaseBasic(InsertNewCaseData data, String caseDate) throws Exception {
+        checkCaseDate(caseDate);
+        return insertBasic(data, caseDate);
+    }
+
+    /**
+     * Checks the layout and the range of month and day, not the length of each month.
+     */
+    private void checkCaseDate(String caseDate) throws Exception {
+        if (null == caseDate
+                || !caseDate.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")) {
+            throw new Exception("Invalid case date " + caseDate);
+        }
+    }
+
+    private String[] insertBasic(InsertNewCaseData data, String caseDate) throws Exception {
+        // The one case date is used for issueDate, brDate and wfDate, so all three carry the
+        // same value.
         Nbapplication app = data.getNbapplication();
         //------parameter for call------
         Vector param = new Vector();
@@ -79,7 +102,7 @@
         String birthDate = app.getNbinsuredType().getBirthDate();
         String idNo = app.getNbinsuredType().getIdNo();
         String totalPremium = app.getTotalPremium();
-        String issueDate = today;
+        String issueDate = caseDate;
         String productType = "F";
         String branchReceiveCase = app.getUserID();
         String branchPrepareCase = "";
@@ -93,7 +116,7 @@
             kbBirthDate = app.getNbguardianType().getBirthDate();
             kbSex = app.getNbguardianType().getSex();
         }
-        String brDate = today;
+        String brDate = caseDate;
         String age = app.getNbinsuredType().getAge();
         String mode = app.getMode();
         String face = appFacd.getLifeSum(app);
@@ -102,7 +125,7 @@
         String occupationType = app.getOccupationType();
         // bkStaff reuses the salesID value built above.
         String bkStaff = salesID;
-        String wfDate = today;
+        String wfDate = caseDate;
         String partnerN = "N";
         String custSegment = M.clears('0', 9);
         String createby = app.getNbinsuredType().getPreName();
